The Fuiou province/city picker always opens on the same place. The province wheel starts at a fixed position and the city wheel at that province's first city. A screen that already knows the user's city, for example from a stored city code or from an address typed earlier, cannot make the picker start there, so the user has to scroll to it again. Callers need a way to preselect a city before showing the popup, either by city code or by province and city name. Confirming straight away should then report that city and its code. An unknown value should leave the picker as it is and tell the caller so.

Today the picker's starting selection is fixed. setupWheels puts the province wheel at position 7 and then calls updateCities. updateCities rebuilds the city wheel from `provinceList.get(selectedProvinceIndex).getCity()`, resets it to position 0 and copies that first city's name and code into selectedCity and selectedCityCode. Nothing a caller can use positions the wheels afterwards. The only ways to change the selection are the user scrolling, which goes through onChanged, and the constructor. Apart from the onClick and onChanged callbacks and the listener interface, the public surface is the constructor, show, dismiss and setOnSelectListener, so a caller has nothing to position the wheels with.

The account-opening screen creates the picker with `new FuionCityPickerPopup(this)`, sets a FuionSelectListener and calls show(v). Whatever city that screen already knows, the popup opens on province position 7 and its first city. If the user confirms without scrolling, that city is reported instead of the known one. That is the gap. The listener already returns a city code, and the code is the value a screen is most likely to keep, so the code is the natural key for preselecting.

I want two public entry points. One finds a city by its code anywhere in provinceList. The other finds a province by name and optionally a city by name within it, which is for screens that only kept the display text. Both return a boolean, so the caller can tell whether the value was recognised. On failure they change neither the wheels nor the selection fields. The names have to be public because callers must call them, so I use setSelectedCityCode and setSelectedCity, which read alongside the existing selectedCityCode field.

Writing the fields in a third place would add a third copy of the logic that reads the city model, and there are already two. onChanged's city branch and the tail of updateCities each do `provinceList.get(selectedProvinceIndex).getCity().get(index)` twice, once for the name and once for the code. I fold that into one private helper that takes a city index, reads the model once and sets selectedCity and selectedCityCode. onChanged calls it with `cityWheel.getCurrentItem()`, updateCities calls it with 0, and the new positioning code calls it with the found index. Behaviour on scrolling stays exactly as it is today. It still looks up by the saved selectedProvinceIndex and the wheel index.

The positioning itself goes through one private method. It puts the province wheel at the found index, calls updateCities, puts the city wheel at the found city index and then applies that city through the helper. I call updateCities explicitly rather than relying on the province wheel's changing listener. WheelView probably only notifies listeners when the position actually moves. If the wanted province is already current, no onChanged would fire, and selectedProvinceIndex and the city adapter would not be refreshed. The same holds for the city wheel, which is why the selection is applied explicitly at the end. If the listeners do fire, updateCities and the helper simply run twice with the same inputs, which is harmless: updateCities rebinds the adapter and resets to 0, and the final city positioning and apply come after it.

I considered rewriting setupWheels to take an optional starting code through a second constructor. That would force the lookup to run before the wheels have adapters, and it would fix the start only at construction time. The picker is kept in a field on the screen, so it may well be reused across several show() calls. A method that can be called at any time before show covers both cases and leaves the existing one-argument constructor untouched.

For the code lookup I trim the argument and compare it with `getCityCode()` using equals on the trimmed value. That way a null code in the JSON cannot throw. A null or blank argument returns false immediately, because a blank string must not match a city whose code happens to be empty. The loop skips provinces whose getCity() is null. Such a province would already break updateCities, but the search itself should not be what throws. The first match in province order wins. If the asset ever repeats a code, that is the same order the province wheel shows.

For the name lookup, I find the province index by exact equality against the trimmed name in provinces, which loadProvinceData fills in the same order as provinceList. An unknown province returns false. If the province's city list is null or empty I also return false, since positioning there would fail in updateCities' get(0). A null or blank city name means the caller only knows the province, and the province's first city is chosen, exactly as a manual province change does today. A non-blank city name that is not found returns false instead of quietly falling back. Reporting a different city than the one asked for would be the same surprise the task is about.

An example. Say the asset has at least eight provinces, and the city at provinceList index 2, city index 3, has code C. Under the present lines a new picker sits at province 7, city 0. Confirming immediately sends message 0, and the handler calls onSelected with provinces[7], that province's first city name, "" and its code. The known city C cannot be reached without scrolling. Under the new lines, calling setSelectedCityCode(" C ") finds C at (2, 3) and returns true. The province wheel goes to 2, updateCities sets selectedProvinceIndex to 2 and rebinds the city wheel, and the city wheel goes to 3. Confirming now reports provinces[2], the name of city 3 and code C.

A second example covers the failure path. From that same fresh picker, setSelectedCityCode("nonexistent") walks every province, finds nothing and returns false. Both wheels stay at 7 and 0, and selectedCityCode is still province 7's first code. setSelectedCity(provinces[2], "") returns true and lands on (2, 0). setSelectedCity(provinces[2], "no such city") returns false and leaves (2, 0) in place.

What stays the same: the handler still sends the district as "", confirm still queues message 0 before dismiss, and onChanged's province branch still calls updateCities. The user's scrolling produces the same names and codes as before, because the helper reads the same list entries the removed lines read. The one-argument constructor and show are untouched, so the account-opening screen compiles and behaves as today unless it chooses to call the new methods.

Two comments become stale and need mending. The class header describes how the wheels are filled and wired, and it should mention that callers can preselect by code or by names and that an unknown value changes nothing. The selectedCityCode field doc says updateCities sets it during construction and on every province change. That was already incomplete, since city scrolling sets it too, and it now also changes when a caller preselects. It should list all three.

A test should pin down several things against a small fixture asset. A known code returns true, and confirming reports that province, city and code. An unknown code or a blank string returns false and leaves selectedProvince, selectedCity and selectedCityCode as they were. Surrounding whitespace in the argument is ignored. Preselecting the province that is already current still rebinds the city wheel and lands on the requested city. setSelectedCity with a blank city chooses index 0, and with an unknown city returns false. Scrolling the city wheel after a preselection still reports the city under the wheel, which checks that selectedProvinceIndex was updated along the way.

@@ -5,7 +5,9 @@
  * provinces. The city wheel is bound directly to each province's list of city models.
  * selectedProvinceIndex, set in updateCities, ties the city wheel back to the province list, so
  * the city branch of onChanged depends on updateCities having run first. Confirm and dismiss
- * events go through a main-thread handler as messages 0 and 1.
+ * events go through a main-thread handler as messages 0 and 1. Callers can move both wheels to a
+ * known city, by city code or by province and city name, before showing the popup; a value that
+ * is not found leaves the wheels and the current selection as they are.
  */
 package com.obsarex.licaiwu.view;
 
@@ -54,8 +56,8 @@
 	protected String selectedProvince; // 已选择的省
 	protected String selectedCity; // 已选择的市
 	/**
-	 * Code of the chosen city; updateCities sets it during construction and again on every
-	 * province change.
+	 * Code of the chosen city; set during construction, on every province or city wheel change,
+	 * and when a caller preselects a city.
 	 */
 	protected String selectedCityCode = ""; // 已选择地区的编号
 
@@ -173,10 +175,8 @@
 		} else if (wheel == cityWheel) {
 			// selectedProvinceIndex must match the province the city wheel was filled from, which
 			// updateCities ensures by setting both together.
-			int cityIndex = cityWheel.getCurrentItem();
 			// The city is read by wheel index from the current province's city list.
-			selectedCity = provinceList.get(selectedProvinceIndex).getCity().get(cityIndex).getCityName();
-			selectedCityCode = provinceList.get(selectedProvinceIndex).getCity().get(cityIndex).getCityCode();
+			applyCity(cityWheel.getCurrentItem());
 		}
 	}
 
@@ -193,8 +193,17 @@
 		cityWheel.setViewAdapter(new ArrayWheelAdapterFuion<FuionCityModel>(context, provinceList.get(selectedProvinceIndex).getCity()));
 		cityWheel.setCurrentItem(0);
 		// The first city becomes the selection, matching the wheel reset to position 0.
-		selectedCity= provinceList.get(selectedProvinceIndex).getCity().get(0).getCityName();
-		selectedCityCode = provinceList.get(selectedProvinceIndex).getCity().get(0).getCityCode();
+		applyCity(0);
+	}
+
+	/**
+	 * Copies the name and code of the city at cityIndex in the province at selectedProvinceIndex
+	 * into the selection fields.
+	 */
+	private void applyCity(int cityIndex) {
+		FuionCityModel city = provinceList.get(selectedProvinceIndex).getCity().get(cityIndex);
+		selectedCity = city.getCityName();
+		selectedCityCode = city.getCityCode();
 	}
 
 	@Override
@@ -213,6 +222,80 @@
 	}
 
 	/**
+	 * Moves both wheels to the city with the given code and makes it the selection. Returns false
+	 * and leaves the wheels and the selection unchanged when the code is blank or no city has it.
+	 */
+	public boolean setSelectedCityCode(String cityCode) {
+		if (cityCode == null || cityCode.trim().length() == 0)
+			return false;
+		String code = cityCode.trim();
+		for (int p = 0; p < provinceList.size(); p++) {
+			List<FuionCityModel> cities = provinceList.get(p).getCity();
+			if (cities == null)
+				continue;
+			for (int c = 0; c < cities.size(); c++) {
+				if (code.equals(cities.get(c).getCityCode())) {
+					moveTo(p, c);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves both wheels to the named province and city. A blank city picks the province's first
+	 * city. Returns false and changes nothing when the province is unknown, has no cities, or does
+	 * not contain the named city.
+	 */
+	public boolean setSelectedCity(String province, String city) {
+		int provinceIndex = indexOfProvince(province);
+		if (provinceIndex < 0)
+			return false;
+		List<FuionCityModel> cities = provinceList.get(provinceIndex).getCity();
+		if (cities == null || cities.isEmpty())
+			return false;
+		int cityIndex = 0;
+		if (city != null && city.trim().length() > 0) {
+			String name = city.trim();
+			cityIndex = -1;
+			for (int c = 0; c < cities.size(); c++) {
+				if (name.equals(cities.get(c).getCityName())) {
+					cityIndex = c;
+					break;
+				}
+			}
+			if (cityIndex < 0)
+				return false;
+		}
+		moveTo(provinceIndex, cityIndex);
+		return true;
+	}
+
+	private int indexOfProvince(String province) {
+		if (province == null)
+			return -1;
+		String name = province.trim();
+		for (int i = 0; i < provinces.length; i++) {
+			if (name.equals(provinces[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Positions the province wheel, rebuilds the city wheel through updateCities and then positions
+	 * the city wheel. Both steps are applied explicitly, because the wheels may not report a change
+	 * to onChanged when the position does not move.
+	 */
+	private void moveTo(int provinceIndex, int cityIndex) {
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCities();
+		cityWheel.setCurrentItem(cityIndex);
+		applyCity(cityIndex);
+	}
+
+	/**
 	 * 解析省市的json数据
 	 */
 
